The live room tests exercise the shop window thinly and repetitively. Only its first row is ever opened, a search is tried only with a word that matches one product, and closing the detail sheet is checked only with a touch landing mid-slide. A row opening the wrong product, or a second search leaving old results behind, would pass unnoticed.

Cover the second row, a search matching both products, a repeated search and an undisturbed close. The steps leading to these dialogs should be stated once instead of once per test, with every existing check kept.

The shop window tests each drive the same sequence by hand. They call showShopWindow("9001") on LiveSDK's message callback, look for CommodityListDialog under the activity's decor view, and idle until something inside it is ready. The two detail sheet tests then repeat the same row wait, the same click on position 0 and the same search for a showing LiveProductDetailBottomSheetDialogFragment. Any further case would need yet another copy of that sequence.

The copying matters because it goes with the narrow coverage. Both sheet tests fix the adapter position at 0, and the one search test types "冰糖", which by its own comment must match only the second of the room's two products. Nothing there distinguishes a window that opens the clicked product from one that always opens the first, or a search that filters from one that happens to return a single row.

So I want two things that support each other: the shared steps in one place, and new cases built on them. Adding the cases alone would leave four or five copies of the sheet sequence, and extracting the steps alone would give tidier code that finds no more faults than before.

The base step is openShopWindow. It calls the callback and waits for a view holder at position 0, which is the condition both sheet tests already use. It looks the RecyclerView up again on every pass of the wait, as they do, because the dialog may not be attached on the first pass. It returns the list, since the sheet step clicks rows in it.

The first room test can use openShopWindow as well. It now waits for a laid-out row before it goes on to read the activity-scoped PLVLiveListViewModel. That is a slightly stronger condition than before, and it should hold wherever the products really reach the screen.

For the search I put openSearch on top of openShopWindow. It keeps the separate wait for search_ll, even though a bound row probably means that the rest of the dialog is inflated too. The search row is what gets clicked next, so waiting for it by name keeps a timeout message precise. The wait for a non-null searchInput stays for the same reason, because the tests call setText on it straight away.

openProductSheet takes the adapter position as a parameter. With 0 it clicks the row that the present tests click. With 1 it needs more care, because a RecyclerView creates holders only for rows that it lays out, and the window under test may be short. I therefore call scrollToPosition and wait for the holder at that position before clicking. For position 0 the scroll should have no visible effect, since that row is already laid out.

The checks on the sheet's content move into assertSheetShows, with the product name as a parameter. It still requires exactly one ProductDetailFragment, still waits for productDetailCall and the shown text, and still asserts a positive height and an ancestor with the id product_detail_panel. For the first row the argument is "红富士苹果", so that test checks what it checks now. For position 1 the argument is "冰糖心苹果", and a window that always opened the first product would never show that name in the panel, so the wait would fail.

Two search inputs show the gain. With "冰糖", the present test and the one after the change both expect the single name "冰糖心苹果". With "苹果", which no present test types, the new case expects "红富士苹果" followed by "冰糖心苹果". A search that kept only one match would satisfy the first input and fail the second.

The repeated search needs a different kind of wait. After "冰糖" has filled the adapter, waiting for data.isNotEmpty() is true at once for the next search, because the old results are still there, and an assertion right after it could read stale rows. So the second wait compares the whole list of names with listOf("红富士苹果"). If the dialog appended to the old results, the list would hold two names and the wait would never end successfully.

I considered replacing every search assertion with that kind of wait, but a plain assertEquals reports the expected and actual lists when it fails, whereas a wait reports only its label. I keep the assertion wherever the adapter starts empty and use the comparing wait only where old data can mislead.

Closing gets a step of its own, startClosing. It waits for panel.isCollapsed, which the present comment describes as the settled, slid-in state, then clicks iv_back and returns the panel. The existing touch test still idles once and dispatches an ACTION_DOWN at (10, 10) to that panel. The new test performs the same start and sends no touch. If both fail, closing itself is broken, and if only the first fails, the touch handling is at fault.

Alternatively, I could fold the second row and the repeated search into the existing tests as extra steps. I prefer separate tests, because a sheet that is already open or a search that has already run would then influence the next step, and the name of a failing test would say less. The cost is signing in and entering the room four more times. Each new test signs in with its own number, as the present ones do, and I still have to check that no other test uses those numbers.

Some of this rests on the stubbed backend. It probably matches a search word anywhere in a product name and returns the matches in the room's order, and it probably serves a detail for the second product as well as the first. Both need checking when the new cases first run. If the second product has no detail there, the stub data needs one, and the test should not be weakened to fit. The comment at the top of the file also has to change, because it describes how the shop window is opened and how its dialogs are found.

@@ -3,8 +3,9 @@
  * search, the product detail sheet, chat history, gifts and reporting. These checks go mostly
  * through view models and the platform view tree instead of Compose nodes. enter() pauses the
  * choreographer, builds the activity with a MediaLiveResponse extra, and returns the selected
- * HXLiveFragment page. The shop window is opened by calling LiveSDK's message callback directly.
- * Its dialogs are found by walking the decor view with views() and popup(). Chat and gifts are
+ * HXLiveFragment page. openShopWindow() calls LiveSDK's message callback directly, and openSearch()
+ * and openProductSheet() go on from that window. The shop window and its search are found by walking
+ * the decor view with views() and popup(), the detail sheet among the fragments. Chat and gifts are
  * read back or sent with a separate LiveRepository under runBlocking.
  */
 package com.galnelix.app.live
@@ -80,7 +81,7 @@
         assertTrue(room.audiences.value!!.any { it.userId == me.userId.toString() })
 
         // The cart button opens the room's shop window (HxLiveActivity's callback -> CommodityListDialog).
-        LiveSDK.getMessageCallback()!!.showShopWindow("9001")
+        openShopWindow(activity)
         // This is the activity-scoped PLVLiveListViewModel, so the test reads what the shop window
         // loaded into that instance.
         val shop = ViewModelProvider(activity)[PLVLiveListViewModel::class.java]
@@ -100,73 +101,151 @@
      */
     private inline fun <reified T : android.view.View> popup(view: android.view.View): T? = views(view).filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun shopWindowSearchListsTheMatchingProducts() {
-        liveSignIn("13900000481")
-        val (activity, _) = enter()
+    /**
+     * Opens the room's shop window and returns its product list once the first row is laid out.
+     */
+    private fun openShopWindow(activity: HxLiveActivity): RecyclerView {
         LiveSDK.getMessageCallback()!!.showShopWindow("9001")
-        // The test waits for search_ll inside the dialog, not just the dialog, since that row is
-        // clicked next.
-        idleUntil("the shop window") { popup<CommodityListDialog>(activity.window.decorView)?.findViewById<android.view.View>(R.id.search_ll) != null }
+        var rows: RecyclerView? = null
+        // A view holder for position 0 exists only once the first row is bound and laid out.
+        idleUntil("the shop window's rows") {
+            rows = popup<CommodityListDialog>(activity.window.decorView)?.findViewById(R.id.recyclerView)
+            rows?.findViewHolderForAdapterPosition(0) != null
+        }
+        return rows!!
+    }
+
+    /**
+     * Opens the shop window and, from its search row, the search sheet.
+     */
+    private fun openSearch(activity: HxLiveActivity): SearchCommodityListDialog {
+        openShopWindow(activity)
+        idleUntil("the search row") { popup<CommodityListDialog>(activity.window.decorView)?.findViewById<android.view.View>(R.id.search_ll) != null }
         popup<CommodityListDialog>(activity.window.decorView)!!.findViewById<android.view.View>(R.id.search_ll).performClick()
         // searchInput is checked as well as the dialog, so the input exists before setText.
         idleUntil("the search sheet") { popup<SearchCommodityListDialog>(activity.window.decorView)?.searchInput != null }
-        val search = popup<SearchCommodityListDialog>(activity.window.decorView)!!
-        // "冰糖" must match only the second of the room's two products.
-        search.searchInput.setText("冰糖")
-        search.searchButton.performClick()
-        idleUntil("the search results") { search.adapter.data.isNotEmpty() }
-        assertEquals(listOf("冰糖心苹果"), search.adapter.data.map { it.name })
-    }
-
-    @Test
-    fun aShopWindowProductOpensItsDetailSheet() {
-        liveSignIn("13900000297")
-        val (activity, _) = enter()
-        LiveSDK.getMessageCallback()!!.showShopWindow("9001")
-        var rows: RecyclerView? = null
-        // A view holder for position 0 exists only once the first row is bound and laid out. rows
-        // is kept for the click that follows.
-        idleUntil("the shop window's rows") { rows = popup<CommodityListDialog>(activity.window.decorView)?.findViewById(R.id.recyclerView); rows?.findViewHolderForAdapterPosition(0) != null }
-        rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return popup<SearchCommodityListDialog>(activity.window.decorView)!!
+    }
+
+    /**
+     * Opens the shop window, clicks the product at the given row and returns its showing sheet.
+     */
+    private fun openProductSheet(activity: HxLiveActivity, position: Int): LiveProductDetailBottomSheetDialogFragment {
+        val rows = openShopWindow(activity)
+        // A row below the visible part has no view holder until it is scrolled to.
+        rows.scrollToPosition(position)
+        idleUntil("row $position of the shop window") { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         var sheet: LiveProductDetailBottomSheetDialogFragment? = null
-        // The sheet is found among the activity's fragments. The wait ends once its dialog is
-        // showing.
-        idleUntil("the product sheet") { sheet = activity.supportFragmentManager.fragments.filterIsInstance<LiveProductDetailBottomSheetDialogFragment>().firstOrNull(); sheet?.dialog?.isShowing == true }
+        idleUntil("the product sheet") {
+            sheet = activity.supportFragmentManager.fragments.filterIsInstance<LiveProductDetailBottomSheetDialogFragment>().firstOrNull()
+            sheet?.dialog?.isShowing == true
+        }
+        return sheet!!
+    }
+
+    /**
+     * Waits for the sheet's product and checks that its name is drawn in the sliding panel.
+     */
+    private fun assertSheetShows(sheet: LiveProductDetailBottomSheetDialogFragment, product: String) {
         // single() requires exactly one ProductDetailFragment inside the sheet.
-        val detail = sheet!!.childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
+        val detail = sheet.childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
         idleUntil("the product") { detail.viewModel.productDetailCall.value != null }
-        idleUntilShown(sheet!!.requireView(), "红富士苹果")
-        // The product page is drawn in the sliding panel.
-        val name = withText(sheet!!.requireView(), "红富士苹果")!!
+        idleUntilShown(sheet.requireView(), product)
+        val name = withText(sheet.requireView(), product)!!
         // The name must have real height and sit inside product_detail_panel. The parent walk ends
         // when a parent is no longer a View.
         assertTrue(name.height > 0 && generateSequence<android.view.View>(name) { it.parent as? android.view.View }.any { it.id == R.id.product_detail_panel })
     }
 
+    /**
+     * Clicks the sheet's back arrow once the panel has slid in, and returns the panel.
+     */
+    private fun startClosing(sheet: LiveProductDetailBottomSheetDialogFragment): LiveProductDetailPanelLayout {
+        val panel = sheet.requireView().findViewById<LiveProductDetailPanelLayout>(R.id.product_detail_panel)
+        // isCollapsed is the panel's settled, slid-in state, and the close must start from there.
+        idleUntil("the panel slid in") { panel.isCollapsed }
+        val detail = sheet.childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
+        detail.requireView().findViewById<android.view.View>(R.id.iv_back).performClick()
+        return panel
+    }
+
+    @Test
+    fun shopWindowSearchListsTheMatchingProducts() {
+        liveSignIn("13900000481")
+        val (activity, _) = enter()
+        val search = openSearch(activity)
+        // "冰糖" must match only the second of the room's two products.
+        search.searchInput.setText("冰糖")
+        search.searchButton.performClick()
+        idleUntil("the search results") { search.adapter.data.isNotEmpty() }
+        assertEquals(listOf("冰糖心苹果"), search.adapter.data.map { it.name })
+    }
+
+    @Test
+    fun aSearchForASharedWordListsBothProducts() {
+        liveSignIn("13900004511")
+        val (activity, _) = enter()
+        val search = openSearch(activity)
+        // "苹果" is part of both product names.
+        search.searchInput.setText("苹果")
+        search.searchButton.performClick()
+        idleUntil("the search results") { search.adapter.data.isNotEmpty() }
+        assertEquals(listOf("红富士苹果", "冰糖心苹果"), search.adapter.data.map { it.name })
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        liveSignIn("13900004512")
+        val (activity, _) = enter()
+        val search = openSearch(activity)
+        search.searchInput.setText("冰糖")
+        search.searchButton.performClick()
+        idleUntil("the first results") { search.adapter.data.isNotEmpty() }
+        search.searchInput.setText("红富士")
+        search.searchButton.performClick()
+        // The first results are still listed at this point, so the wait compares the names.
+        idleUntil("only the second results") { search.adapter.data.map { it.name } == listOf("红富士苹果") }
+    }
+
+    @Test
+    fun aShopWindowProductOpensItsDetailSheet() {
+        liveSignIn("13900000297")
+        val (activity, _) = enter()
+        assertSheetShows(openProductSheet(activity, 0), "红富士苹果")
+    }
+
+    @Test
+    fun theSecondShopWindowProductOpensItsOwnSheet() {
+        liveSignIn("13900004513")
+        val (activity, _) = enter()
+        assertSheetShows(openProductSheet(activity, 1), "冰糖心苹果")
+    }
+
     @Test
     fun touchingTheProductSheetAsItSlidesAwayStillClosesIt() {
         liveSignIn("13900004498")
         val (activity, _) = enter()
-        LiveSDK.getMessageCallback()!!.showShopWindow("9001")
-        var rows: RecyclerView? = null
-        idleUntil("the shop window's rows") { rows = popup<CommodityListDialog>(activity.window.decorView)?.findViewById(R.id.recyclerView); rows?.findViewHolderForAdapterPosition(0) != null }
-        rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var sheet: LiveProductDetailBottomSheetDialogFragment? = null
-        idleUntil("the product sheet") { sheet = activity.supportFragmentManager.fragments.filterIsInstance<LiveProductDetailBottomSheetDialogFragment>().firstOrNull(); sheet?.dialog?.isShowing == true }
-        val panel = sheet!!.requireView().findViewById<LiveProductDetailPanelLayout>(R.id.product_detail_panel)
-        // isCollapsed is the panel's settled, slid-in state, and the close must start from there.
-        idleUntil("the panel slid in") { panel.isCollapsed }
+        val sheet = openProductSheet(activity, 0)
         // The user closes the sheet and touches the panel while it slides away.
-        val detail = sheet!!.childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
-        detail.requireView().findViewById<android.view.View>(R.id.iv_back).performClick()
+        val panel = startClosing(sheet)
         // One idle starts the slide-away, and the touch below is dispatched while it is still
         // under way.
         shadowOf(Looper.getMainLooper()).idle()
         // A single ACTION_DOWN at (10, 10) with zero timestamps. The sheet must still close after
         // it.
         panel.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        idleUntil("the sheet closed") { sheet!!.dialog?.isShowing != true }
+        idleUntil("the sheet closed") { sheet.dialog?.isShowing != true }
+    }
+
+    @Test
+    fun theBackArrowAloneClosesTheProductSheet() {
+        liveSignIn("13900004514")
+        val (activity, _) = enter()
+        val sheet = openProductSheet(activity, 0)
+        // No touch follows here, so a failure means that closing itself is broken.
+        startClosing(sheet)
+        idleUntil("the sheet closed") { sheet.dialog?.isShowing != true }
     }
 
     @Test
